A BC1 card fails outright when its component supplies only one column. The view reads `left_col` and `right_col` and uses both without checking either. If one is absent, binding throws, and the card cannot be shown at all.

Single-column BC1 cards should work. When a column is missing, that column's title and both lines should be hidden, and the column that is present should render exactly as it does today. Cards with both columns should look and behave as they do now.

`bindData` looks up six `TextView`s, three per column, and then works only when `entity` is non-null. It pulls `leftColumn` and `rightColumn` from `getLeft_col()` and `getRight_col()` and calls `getTitle()`, `getLine1()` and `getLine2()` on each straight away. The comment above those reads says this out loud: the component must supply both `left_col` and `right_col`. So the requirement is not an oversight hidden somewhere. It is a stated limitation of this card, and the payload cannot describe a one-column BC1 card.

Take a component whose `left_col` has title "From", line1 "A" and line2 null, and whose `right_col` is null. Today the left title becomes "From". The first left line gets "A" and turns VISIBLE. The second left line is left alone because `TextUtils.isEmpty` is true for null. Then `rightColumn.getTitle()` throws a `NullPointerException`, so `bindData` never finishes. The card is built through the factory with `new TwoColumnCardView(context, component, mode, readOnly)`, so that exception probably surfaces wherever the factory's caller binds the view. The likely result is a crash or a missing card, not a half-filled one.

The feature I want is that a missing column is collapsed. In the same example, the left column keeps its exact current outcome: title "From", first line "A" and VISIBLE, second line untouched. The right title and both right lines are set to GONE. No exception is thrown and the card binds. When both columns are present, every view call stays the same as today and in the same order, so nothing visible changes for existing cards.

The two column blocks are already identical except for the views and the entity they use. The code even says so in the comment "The right column repeats the left column's steps against its own views". Adding the new missing-column branch twice, once per block, would make that duplication worse. Instead I fold both blocks into one private helper, `bindColumn`. It takes the title view, the two line views and the `ColumnEntity`. `bindData` then calls it once for the left column and once for the right. The helper is private, so nothing outside the class sees a new name. The constructor, `getDetailLayoutId` and `getFeedLayoutId` stay as they are, so the factory call compiles and behaves the same.

Inside the helper, the non-null path copies today's steps without changing them. The title gets `setText(column.getTitle())` with no visibility change. Each line is filled and made VISIBLE only when `!TextUtils.isEmpty(...)`. Empty lines keep whatever text and visibility the layout gave them. I am deliberately not hiding empty lines or forcing the title VISIBLE. Either change would alter how cards with both columns look today, and the task is only about a missing column. The null path sets all three views to GONE and returns early. `GONE` resolves unqualified the same way `VISIBLE` already does in this class, because the class inherits the `View` constants through its base view, so no new import is needed.

I considered an alternative: hiding the right half by falling back to a different layout when a column is missing. `getDetailLayoutId` and `getFeedLayoutId` take no arguments and return fixed ids, and the layouts themselves live outside this class. Choosing a layout per payload would reach beyond this file's job. Collapsing the views works with the existing layouts. How much space a collapsed column leaves depends on how `layout_bc_1` and `layout_bc_1_d` arrange the two halves. If they use weights, a GONE column probably lets the other side widen. That still has to be checked in both layouts.

The helper treats the columns symmetrically, which covers some edge cases. A missing left column with a present right column collapses the left side and binds the right as usual. Both columns missing collapses all six views, and the card shows essentially nothing from this component. That is still better than an exception. A null `entity` is already skipped by the outer check, and I leave that check as it is. A present column whose title is null still passes null to `setText`, just as today, so the view shows empty text. I am not turning that into a collapse, because the column object exists and the author may want the lines without a title.

The class header comment and the in-method comment both describe the both-columns-required contract. The in-method comment becomes false, so I replace it with one that says a missing column is collapsed. The header gains a sentence describing the single-column behaviour. The comment about `TextUtils.isEmpty` treating null and "" alike moves into the helper's doc, where the line handling now lives. It stays accurate there because the line logic is unchanged.

A test should build the view in both modes with a component whose `right_col` is null and call `bindData`. It should assert that no exception is thrown, that `tv_right_title`, `tv_right_line_1` and `tv_right_line_2` are GONE, and that the left views match the left column exactly. A mirrored case should cover a null `left_col`. A regression case with both columns present and some lines empty or null should confirm that text and visibility match today's result. In particular, empty lines must keep the layout's initial visibility and not be forced to GONE.

@@ -2,7 +2,8 @@
  * Card view for component id BC1 that fills a left and a right column from the component's
  * left_col and right_col ColumnEntity values. Each column has a title and two optional lines. Both
  * columns go through the same steps: the title is set directly, and each line is filled and made
- * VISIBLE only when non-empty. Detail and feed use separate layouts.
+ * VISIBLE only when non-empty. A column the component leaves out is collapsed: its title and both
+ * lines are hidden, so a single-column card still binds. Detail and feed use separate layouts.
  */
 package com.belrazo.cards.view;
 
@@ -33,43 +34,38 @@
         TextView rightLine2 = (TextView) this.findViewById(R.id.tv_right_line_2);
 
         if (entity != null) {
-            // Both columns are used without a null check, so the component must supply left_col
-            // and right_col.
-            ColumnEntity leftColumn = entity.getLeft_col();
-            ColumnEntity rightColumn = entity.getRight_col();
+            // Either column may be missing; a missing column is collapsed instead of failing.
+            bindColumn(leftTitle, leftLine1, leftLine2, entity.getLeft_col());
+            bindColumn(rightTitle, rightLine1, rightLine2, entity.getRight_col());
+        }
+    }
 
-            leftTitle.setText(leftColumn.getTitle());
+    /**
+     * Fills one column's views. A null column hides the title and both lines. Otherwise the title
+     * is set directly, and TextUtils.isEmpty treats null and "" alike, so a missing line keeps the
+     * layout's text and visibility. Example: line1 "A" with line2 null shows only the first line.
+     */
+    private void bindColumn(TextView title, TextView line1, TextView line2, ColumnEntity column) {
+        if (column == null) {
+            title.setVisibility(GONE);
+            line1.setVisibility(GONE);
+            line2.setVisibility(GONE);
+            return;
+        }
 
-            String leftLine1Text = leftColumn.getLine1();
-            String leftLine2Text = leftColumn.getLine2();
+        title.setText(column.getTitle());
 
-            // TextUtils.isEmpty treats null and "" alike, so a missing line keeps the layout's
-            // text and visibility. Example: line1 "A" with line2 null shows only the first line.
-            if(!TextUtils.isEmpty(leftLine1Text)) {
-                leftLine1.setText(leftLine1Text);
-                leftLine1.setVisibility(VISIBLE);
-            }
+        String line1Text = column.getLine1();
+        String line2Text = column.getLine2();
 
-            if(!TextUtils.isEmpty(leftLine2Text)) {
-                leftLine2.setText(leftLine2Text);
-                leftLine2.setVisibility(VISIBLE);
-            }
+        if(!TextUtils.isEmpty(line1Text)) {
+            line1.setText(line1Text);
+            line1.setVisibility(VISIBLE);
+        }
 
-            // The right column repeats the left column's steps against its own views.
-            rightTitle.setText(rightColumn.getTitle());
-
-            String rightLine1Text = rightColumn.getLine1();
-            String rightLine2Text = rightColumn.getLine2();
-
-            if(!TextUtils.isEmpty(rightLine1Text)) {
-                rightLine1.setText(rightLine1Text);
-                rightLine1.setVisibility(VISIBLE);
-            }
-
-            if(!TextUtils.isEmpty(rightLine2Text)) {
-                rightLine2.setText(rightLine2Text);
-                rightLine2.setVisibility(VISIBLE);
-            }
+        if(!TextUtils.isEmpty(line2Text)) {
+            line2.setText(line2Text);
+            line2.setVisibility(VISIBLE);
         }
     }
 
